The promo screen reads the user's promo code only once, when it is created. If the code in UDetails changes while another screen is in front, returning here still shows the old value, and the copy and share actions go on using that stale text. When the user has no code at all, the screen still offers both actions. Copying puts an empty entry on the clipboard, and sharing sends the fixed address with nothing after it. The screen should show the current code each time it comes back to the front. Copy and share should only be offered when there is a code.

Today `onCreate` calls `txt_promo_code.setText(uDetails.getUPromocode())` once, and a comment right there admits that later changes are not shown until the activity is created again. Both click listeners work from `txt_promo_code.getText()`, not from UDetails directly. So whatever the view showed at creation is what gets copied and shared. If the user goes from this screen to another, and the code is assigned or changed there, coming back with the back stack leaves the old text in place.

The second gap shows in the same lines. Nothing checks whether there is a code. The copy listener calls `clipboard.setText` with whatever text is there and always shows the "Kopyalandı" toast. The share listener appends the text to the fixed web address. Take an empty code. Today a tap on the code view copies an empty string and still confirms it. A tap on share opens the chooser with the bare address ending in a slash, which is a useless link to send to anyone. With a code like "AB12", both actions already behave well, and that case must stay exactly as it is.

I want one place that reads the code and decides whether the actions are available, and I want it run every time the screen comes to the foreground. `onResume` is the natural hook because it runs after `onCreate` and `onStart` on first start and again on every return. That means the read in `onCreate` can go, and its comment must change, since its claim about stale values would become false. I considered keeping the `setText` in `onCreate` and also calling the refresh in `onResume`. That only reads the code twice on first start for no gain.

For the empty case I prefer disabling over adding new messages. `setEnabled(false)` on `txt_promo_code` and `txt_promo_share` stops taps from reaching the listeners without inventing new user-facing text. The share label also gets a lowered alpha so it visibly looks unavailable. The code view itself is empty in that state, so dimming it would show nothing. Both views are enabled again, and the alpha restored, as soon as a code appears on a later resume.

Disabling is not the whole story, though. `performClick` calls the listener even on a disabled view. A test driving the screen that way would, for example, still copy an empty string. So both listeners also return early when there is no code. To keep the test for "is there a code" in one place, a small `hasPromoCode` helper looks at the view's text, trimmed and non-empty. I deliberately measure the view's text rather than the raw UDetails value. After `setText`, a null value shows as an empty string, so the check works without depending on what exact type or nullness `getUPromocode` returns. Trimming also treats a code made only of whitespace as no code, which is fine since such a code could not be meaningfully shared anyway.

Now the two examples under the new lines. With "AB12" in UDetails, `onResume` shows "AB12" and both views stay enabled with full alpha. A tap copies "AB12" and shows the same toast, and share builds the same link as before. With an empty code, `onResume` shows an empty view, disables both views and dims the share label. Even a programmatic click returns before touching the clipboard or starting the chooser. If the code later becomes "AB12" and the user returns, the next `onResume` shows it and re-enables everything without recreating the activity.

Nothing else in the program should notice. `Payment_method` still starts the screen with a plain intent, and the test that starts it still gets the same activity. The only observable differences are the refreshed value and the absent actions for an empty code. The comment above the share intent also has to stop saying the text is the value read in `onCreate`. It now names the most recent refresh instead.

A test should pin down three things. A code present at start is shown and shared unchanged. An empty code leaves the share label disabled and performs no copy or share even when clicked programmatically. And a code changed in UDetails between pause and resume is what the view shows afterwards.

@@ -38,9 +38,8 @@
         txt_promo_share = findViewById(R.id.txt_promo_share);
 
 
-        // The code is read once, at creation; a later change in UDetails is not shown until the
-        // activity is created again.
-        txt_promo_code.setText(uDetails.getUPromocode());
+        // The code is shown, and re-read from UDetails, in onResume, which also runs right after
+        // creation; see showPromoCode.
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +52,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Nothing is copied when there is no code; performClick reaches this listener
+                    // even while the view is disabled.
+                    if (!hasPromoCode()) {
+                        return;
+                    }
                     // The android.content.ClipboardManager variant is used, whose setText places
                     // plain text on the clipboard.
                     ClipboardManager clipboard = (ClipboardManager)
@@ -67,10 +71,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A link without a code is never shared.
+                    if (!hasPromoCode()) {
+                        return;
+                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // The link is built from the text the code view currently shows, which is the
-                    // UDetails value read in onCreate.
+                    // UDetails value read by the latest showPromoCode.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "https://taxi-app.example/" + txt_promo_code.getText());
                     sendIntent.setType("text/plain");
 
@@ -83,4 +91,27 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a code that changed while another screen
+        // was in front is shown without creating the activity again.
+        showPromoCode();
+    }
+
+    // Reads the code from UDetails again and shows it. Without a code, the code view and the share
+    // label are disabled, so neither an empty clipboard entry nor a link without a code can be
+    // produced; both are enabled again as soon as a code is present.
+    private void showPromoCode() {
+        txt_promo_code.setText(uDetails.getUPromocode());
+        boolean hasCode = hasPromoCode();
+        txt_promo_code.setEnabled(hasCode);
+        txt_promo_share.setEnabled(hasCode);
+        txt_promo_share.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    private boolean hasPromoCode() {
+        return txt_promo_code.getText().toString().trim().length() > 0;
+    }
 }
